A discount only carries its start time, end time and spending threshold as raw values. Nothing can tell whether the discount is running at a given moment, or whether an order amount is large enough to qualify. Every screen that shows or applies discounts would have to parse the time strings and compare the threshold itself, and could easily get date-only end days or rounding in summed baskets wrong. The discount should answer both questions itself: whether it has started, has ended or is running, and whether an amount reaches its limit and by how much it falls short.

The class holds eight fields and does nothing else with them. Its getters hand back startTime and endTime as plain strings and limitAmount as a double. The Parcel constructor and writeToParcel move those eight fields in a fixed order. So the discount knows when it runs and what it requires, but it cannot say whether it is running or whether an order qualifies. Any caller that lists a store's discounts, which it probably gets from the store info bean's discountList, has to work this out on its own.

The judgement belongs on the discount itself. The window and the threshold are properties of one discount. Putting the checks here means every screen reads the strings the same way and treats the end day the same way. I am adding two groups of public queries. meetsLimit and getAmountToReachLimit sit next to getLimitAmount. hasStarted, hasEnded, isActiveAt, isActiveNow and appliesTo sit after the last getter. Two private helpers before the Parcel constructor turn a boundary string into epoch millis. None of this touches the fields, the setters or the parcel order. Instances still cross process boundaries byte for byte as today. The new constants are static, so they are not part of the parcelled state.

For the threshold, the plain check would be orderAmount >= limitAmount. But basket totals are sums of doubles, and such sums land a hair below round figures. Three items at 33.33333333333333 add up to 99.99999999999999. Against a limitAmount of 100.0 the strict comparison says no, while the customer clearly spent the threshold. So meetsLimit adds a small LIMIT_TOLERANCE of 0.000001 before comparing. That is far below the smallest currency unit, so it cannot let a real shortfall through. A limitAmount of 0.0, the default from the no-argument constructor, makes every amount of zero or more qualify. That matches a discount without a threshold.

getAmountToReachLimit is defined through meetsLimit, so the two can never disagree. It returns 0.0 whenever meetsLimit holds, and otherwise limitAmount minus orderAmount. With limitAmount 100.0 and an order of 80.0 it returns 20.0 and meetsLimit is false. With the 99.99999999999999 total it returns 0.0 and meetsLimit is true. A NaN order amount fails every comparison, so meetsLimit says false and the shortfall comes out as NaN. I think that is honest for a meaningless input and needs no special case.

The time checks need a reading of the strings. The server format is not spelled out anywhere in the class. I accept two patterns: a full date-time, yyyy-MM-dd HH:mm:ss, and a bare date, yyyy-MM-dd. The date-time pattern is tried first. Both are parsed with setLenient(false) and a ParsePosition, and the result only counts if the whole trimmed string was consumed. Without that rule, the bare-date pattern would happily accept the first ten characters of a value like 2024-05-31 10:00 and drop the time. Non-lenient parsing also refuses a month 13 instead of rolling it into the next year. Locale.US keeps the digit and separator handling independent of the device language.

What to do with a value that matches neither pattern, or with null or blank strings, is a real choice. I treat such a boundary as open. A missing or unreadable startTime means the discount counts as started. A missing or unreadable endTime means it never ends. The alternative, treating anything unreadable as not running, would silently hide discounts the server chose to send just because of a format surprise. A discount that should have ended is the lesser harm, since the server still decides what it lists and what it honours at checkout.

End boundaries need more care than start boundaries. A bare end date like 2024-05-31 means the discount runs through that whole day, not until midnight at its start. A date-time end like 2024-05-31 23:59:59 should not stop half a second early. So parseBoundary, asked for an end, returns the first instant after the named time. That is one second after a date-time, and the start of the following day for a bare date. hasEnded is then simply nowMillis >= end. For the following day I use Calendar.add with DAY_OF_MONTH rather than adding a fixed 24 hours. On a day when the clocks change, a fixed 24 hours would be an hour off.

Take startTime 2024-05-01, endTime 2024-05-31 and a device clock at 2024-05-31 20:00 local time. The start parses to midnight on 1 May, so hasStarted is true. The end becomes midnight on 1 June, so hasEnded is false, and isActiveAt and isActiveNow return true. At 2024-06-01 00:00 the same discount reports hasEnded true. If endTime were 2024-05-31 23:59:59 instead, the discount would still run at 23:59:59.400 and would end at exactly midnight. Today none of this can be asked; a caller only gets the two strings back.

Parsing uses the device's default time zone, because SimpleDateFormat does that unless told otherwise. The strings carry no zone, so the device zone is the only sensible reading. A test must pin the default zone so its results do not depend on where it runs.

I create a new SimpleDateFormat on every parse instead of keeping a shared static one. SimpleDateFormat is not safe to share across threads, and discount lists may be checked off the main thread. Parsing two short strings per check costs nothing worth a cache. A cache would also go stale whenever setStartTime or setEndTime changes the value.

appliesTo combines both questions, running at nowMillis and reaching the limit, for the common case of deciding whether a discount applies to a basket right now. The time-based methods take nowMillis explicitly, and only isActiveNow reads System.currentTimeMillis. That keeps them deterministic for tests, so callers can pass a fixed clock.

The header comment at the top of the class describes what the class does. It now also says that the class answers these two questions and that the checks add nothing to the parcelled state. The existing sentences about setDiscountName, the field order and CREATOR stay as they are because they remain true. The note in setDiscountName about names restored from a Parcel is unaffected. The new methods never touch discountName.

Tests should pin these cases. A bare end date keeps the discount running at 23:59 of that day and ends it at midnight. A date-time end ends exactly one second after the stated time. A null, blank or unreadable startTime or endTime leaves that side open. Values like 2024-05-31 10:00 or 2024-13-01 are unreadable rather than misread. meetsLimit accepts 99.99999999999999 against 100.0 and rejects 99.99. getAmountToReachLimit returns 20.0 for 80.0 against 100.0 and 0.0 once the limit is met. A default-constructed discount counts as running and accepts any amount of zero or more. A parcel round trip should still restore all eight fields unchanged.

The list of discounts on the store info bean keeps its type and contents. Nothing a caller does today behaves differently. The getters return the same values, the setters store the same values, and the parcel format is untouched. Callers only gain the new questions they can ask.

@@ -2,12 +2,21 @@
  * Parcelable holder for one store discount. Every setter stores its value unchanged except
  * setDiscountName, which passes the name through LanguageUtils.convert. The Parcel constructor and
  * writeToParcel must handle the same eight fields in the same order and types, and CREATOR uses
- * that constructor to rebuild instances on the receiving side.
+ * that constructor to rebuild instances on the receiving side. Besides holding the fields, the
+ * class answers whether the discount is running at a given moment, judged from startTime and
+ * endTime, and whether an order amount reaches limitAmount. Those checks only read the fields and
+ * add nothing to the parcelled state.
  */
 package com.obtaren.store.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util.LanguageUtils;
 
@@ -22,6 +31,15 @@
     private int storeId;
     private String storeName;
 
+    /** Pattern for startTime and endTime values that carry a time of day. */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Pattern for startTime and endTime values that name only a day. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Shortfall below limitAmount that still counts as reaching it. */
+    private static final double LIMIT_TOLERANCE = 0.000001;
+
     /**
      * Leaves every field at its default: null for the strings, 0.0 for limitAmount and 0 for
      * storeId.
@@ -48,6 +66,22 @@
         return limitAmount;
     }
 
+    /**
+     * Returns true when orderAmount reaches limitAmount. Amounts short of the threshold by less
+     * than LIMIT_TOLERANCE count as reaching it, so rounding in a summed basket does not hide the
+     * discount. A limitAmount of 0, the default, lets every amount of zero or more through.
+     */
+    public boolean meetsLimit(double orderAmount) {
+        return orderAmount + LIMIT_TOLERANCE >= limitAmount;
+    }
+
+    /**
+     * Returns how much orderAmount still falls short of limitAmount, or 0.0 once meetsLimit holds.
+     */
+    public double getAmountToReachLimit(double orderAmount) {
+        return meetsLimit(orderAmount) ? 0.0 : limitAmount - orderAmount;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -58,6 +92,40 @@
 
     public String getStoreName() {
         return storeName;
+    }
+
+    /**
+     * Returns true once nowMillis reaches startTime. A startTime that is missing or in neither
+     * supported pattern leaves the start open, so the discount counts as started.
+     */
+    public boolean hasStarted(long nowMillis) {
+        Long start = parseBoundary(startTime, false);
+        return start == null || nowMillis >= start;
+    }
+
+    /**
+     * Returns true once nowMillis has passed endTime. A date-time endTime keeps the discount
+     * running through its whole second, and a bare date through that whole day. A missing or
+     * unreadable endTime never ends.
+     */
+    public boolean hasEnded(long nowMillis) {
+        Long end = parseBoundary(endTime, true);
+        return end != null && nowMillis >= end;
+    }
+
+    public boolean isActiveAt(long nowMillis) {
+        return hasStarted(nowMillis) && !hasEnded(nowMillis);
+    }
+
+    public boolean isActiveNow() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns true when the discount is running at nowMillis and orderAmount reaches limitAmount.
+     */
+    public boolean appliesTo(double orderAmount, long nowMillis) {
+        return isActiveAt(nowMillis) && meetsLimit(orderAmount);
     }
 
     public void setDiscountExplain(String discountExplain) {
@@ -92,6 +160,49 @@
 
     public void setStoreName(String storeName) {
         this.storeName = storeName;
+    }
+
+    /**
+     * Reads a startTime or endTime value in the device's default time zone. Returns null when the
+     * value is null, blank or in neither supported pattern, so that boundary counts as open. When
+     * endBoundary is true the result is the first instant after the named time: one second later
+     * for a date-time value and the start of the following day for a bare date.
+     */
+    private static Long parseBoundary(String value, boolean endBoundary) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        Date parsed = parseWith(DATE_TIME_PATTERN, trimmed);
+        if (parsed != null) {
+            return endBoundary ? parsed.getTime() + 1000L : parsed.getTime();
+        }
+        parsed = parseWith(DATE_PATTERN, trimmed);
+        if (parsed == null) {
+            return null;
+        }
+        if (!endBoundary) {
+            return parsed.getTime();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parsed);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Parses value strictly with pattern and returns null unless the whole string matches. A new
+     * SimpleDateFormat is made per call because instances are not safe to share between threads.
+     */
+    private static Date parseWith(String pattern, String value) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
     }
 
 
